Every bridge test uses the camera permission and one request at a time, so nothing shows that permissions and request codes stay apart. A grant of one permission could leak into another, a rationale flag could be read for the wrong permission, or an answer could reach the wrong call when two dialogs are pending, and the suite would still pass. The game asks for more than one permission, so this needs coverage. The tests should be able to grant and answer any permission, and should check that each request is answered on its own terms.

The suite builds a MainActivity under Robolectric and installs a bridge callback that records each answer as "callId:result". It then plays the role of the system in two ways. The grant helper grants a permission on the shadow application. The answer helper feeds a permission result back through onRequestPermissionsResult. Every test, and both helpers, use one permission, the CAMERA constant. The grant helper hard-codes it in its call to grantPermissions.

The answer helper always reads the request code and permissions from getLastRequestedPermission. Because of that, the suite can only answer the most recent dialog, and no test ever has two requests open at once.

So the suite cannot show that permission state is kept apart, and that is the gap. Think of a bridge whose CheckPermission ignored its argument and reported whether any permission was held. It would pass checkPermissionTellsWhetherGranted, because that test only ever asks about the camera. Rationale lookup is the same: rationaleWantedAnswersShowUiWithoutPrompt sets the flag for the camera and asks about the camera, so a bridge that consulted the wrong permission would slip through. Routing is the third weak spot. The handlers are kept per request code, but only the replacement-and-one-shot behaviour under a single code is tested. Nothing shows that a result for one code leaves the handler for another code alone, or that two pending bridge requests each come back to their own callId.

The main new capability is making the helpers work for any permission. I keep the no-argument grant, because the existing tests call it, and have it delegate to a new grant that takes the permission to grant. It keeps the comment about CheckPermission reporting the grant.

For answering, I add a second helper that takes an explicit request code and permission. It passes grantResults straight to onRequestPermissionsResult. I could instead turn answer into a varargs overload with leading ints. But answer() with no arguments already stands for a cancelled dialog. An overload whose first parameters are an int and a String would be easy to misread next to answer(PERMISSION_DENIED). I give the new helper its own name, answerCode, so each call site says plainly whether it answers the last dialog or a named one.

The second permission is RECORD_AUDIO, held in a MICROPHONE constant next to CAMERA. Both constants come from the Manifest class the file already imports, so no import changes. The microphone is a runtime permission that the app probably declares, or could declare, and its dialog behaves like the camera's, so it adds no new kind of shadow setup.

I add five cases. The first grants the camera and checks that CheckPermission is true for the camera and still false for the microphone. It then grants the microphone and checks that it turns true. Today nothing covers the second permission. A bridge that answered from shared state would fail at the false assertion.

The second case holds the camera and makes a rationale request for the microphone, with call id 13 and request code 6. This is the counterpart of rationaleRequestOfGrantedPermissionAnswersGrantedAtOnce, where holding the requested permission means no dialog at all. Here the held permission is a different one, so a dialog must appear. The last request should carry code 6 and list only the microphone, which I check with assertArrayEquals on requestedPermissions. Denying it should give "13:0".

The third case sets the rationale flag for the microphone only and makes a rationale request for the camera, with call id 12 and code 5. A correct bridge asks the system about the camera, learns that no rationale is wanted, and prompts. If the bridge read the flag of some other permission it would answer "12:2" without prompting. The test expects a dialog under code 5 and, after a denial, "12:0".

The fourth case opens two bridge requests. The first is the camera with call id 10 and code 20. The second is the microphone with call id 11 and code 21. The last request must then show code 21. I grant the microphone and answer code 21 as granted, then answer code 20 as denied, and the answers must read "11:1" followed by "10:0". Answering out of order is deliberate. If the handler under code 20 were lost when code 21 was registered, or the two were swapped, the list would come out different or shorter.

I grant the microphone before answering, as requestPermissionPromptsAndAnswersGranted does. That test's comment says the system grants first, so the answer reads 1, which suggests the bridge probably checks the permission again rather than trusting grantResults alone. Because I grant first, the expected values hold either way. For code 20 the camera is neither granted nor answered as granted, so 0 follows under either reading.

The fifth case works at the activity level and sits next to the existing handler test. It registers a counting handler under code 9, delivers a result for code 8, and expects the count to stay 0. It then delivers code 9 and expects 1. The existing one-shot test already sends a result to a code with no handler, so dispatching code 8 with nothing registered there is known to be safe. The new part is that a registered handler does not hear codes other than its own.

Take the pending-requests case as an example. Under the present helpers it cannot be written at all. The answer helper would answer code 21 twice, because that is the last request, and the camera request under code 20 would never get a reply. With answerCode, the first call reaches the handler for 21 and adds "11:1", and the second reaches the handler for 20 and adds "10:0". Likewise, in the check-permission case, after grant(CAMERA) alone the calls give true for CAMERA and false for MICROPHONE, where today only the first of those is ever asked.

Nothing existing changes meaning. The no-argument grant still grants exactly the camera, answer is untouched, and every current assertion stays as it is. No check is loosened or dropped.

Each test gets a fresh instance, so answers starts empty, and Robolectric resets the shadow application's grants between tests, so a microphone grant in one case cannot leak into another. The rationale flag is set on the shadow package manager in the same way the existing rationale test does. The new cases use only calls the file already makes: RequestPermission, CheckPermission, RegisterPermissionsResultHandler, onRequestPermissionsResult, getLastRequestedPermission and setShouldShowRequestPermissionRationale.

@@ -38,6 +38,8 @@
 public class NativeBridgeTest
 {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    /** A second permission, to show that grants, rationales and request codes stay apart. */
+    private static final String MICROPHONE = Manifest.permission.RECORD_AUDIO;
     private MainActivity activity;
     /**
      * JUnit creates a new test instance for each method, so each test starts with an empty list of
@@ -54,8 +56,13 @@
 
     private void grant()
     {
+        grant(CAMERA);
+    }
+
+    private void grant(String permission)
+    {
         // Once the grant is made on the shadow application, CheckPermission reports it as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
     }
 
     // Answers the last permission dialog as the system would.
@@ -67,12 +74,29 @@
         activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, grantResults);
     }
 
+    // Answers the dialog with the given request code, for when a later dialog has become the last.
+    private void answerCode(int requestCode, String permission, int... grantResults)
+    {
+        activity.onRequestPermissionsResult(requestCode, new String[] {permission}, grantResults);
+    }
+
     @Test
     public void checkPermissionTellsWhetherGranted()
     {
         assertFalse(NativeBridge.CheckPermission(CAMERA));
         grant();
         assertTrue(NativeBridge.CheckPermission(CAMERA));
+    }
+
+    @Test
+    public void checkPermissionIsKeptPerPermission()
+    {
+        // Granting the camera says nothing about the microphone.
+        grant(CAMERA);
+        assertTrue(NativeBridge.CheckPermission(CAMERA));
+        assertFalse(NativeBridge.CheckPermission(MICROPHONE));
+        grant(MICROPHONE);
+        assertTrue(NativeBridge.CheckPermission(MICROPHONE));
     }
 
     @Test
@@ -115,6 +139,32 @@
         NativeBridge.RequestPermission(3, CAMERA, 5, true);
         answer(PERMISSION_DENIED);
         assertEquals(List.of("3:0"), answers);
+    }
+
+    @Test
+    public void grantOfOtherPermissionStillPrompts()
+    {
+        // The camera is held but the microphone is not, so a rationale request for the microphone
+        // still prompts, under its own request code and for the microphone alone.
+        grant(CAMERA);
+        NativeBridge.RequestPermission(13, MICROPHONE, 6, true);
+        ShadowActivity.PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(6, r.requestCode);
+        assertArrayEquals(new String[] {MICROPHONE}, r.requestedPermissions);
+        answer(PERMISSION_DENIED);
+        assertEquals(List.of("13:0"), answers);
+    }
+
+    @Test
+    public void rationaleForOtherPermissionStillPrompts()
+    {
+        // Only the microphone wants a rationale, so a rationale request for the camera prompts
+        // instead of answering 2.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MICROPHONE, true);
+        NativeBridge.RequestPermission(12, CAMERA, 5, true);
+        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answer(PERMISSION_DENIED);
+        assertEquals(List.of("12:0"), answers);
     }
 
     @Test
@@ -138,6 +188,32 @@
         activity.onRequestPermissionsResult(9, new String[] {CAMERA}, new int[] {PERMISSION_GRANTED});
         activity.onRequestPermissionsResult(9, new String[] {CAMERA}, new int[] {PERMISSION_GRANTED});
         assertArrayEquals(new int[] {0, 1}, calls);
+    }
+
+    @Test
+    public void pendingRequestsAnswerTheirOwnCalls()
+    {
+        // Two dialogs are open under codes 20 and 21. They are answered out of order, and each
+        // answer goes to the call id of its own request.
+        NativeBridge.RequestPermission(10, CAMERA, 20, false);
+        NativeBridge.RequestPermission(11, MICROPHONE, 21, false);
+        assertEquals(21, shadowOf(activity).getLastRequestedPermission().requestCode);
+        grant(MICROPHONE);
+        answerCode(21, MICROPHONE, PERMISSION_GRANTED);
+        answerCode(20, CAMERA, PERMISSION_DENIED);
+        assertEquals(List.of("11:1", "10:0"), answers);
+    }
+
+    @Test
+    public void permissionResultForOtherCodeReachesNoHandler()
+    {
+        int[] calls = new int[1];
+        // A result under code 8 leaves the handler for code 9 in place and uncalled.
+        activity.RegisterPermissionsResultHandler(9, (p, g) -> calls[0]++);
+        activity.onRequestPermissionsResult(8, new String[] {CAMERA}, new int[] {PERMISSION_GRANTED});
+        assertEquals(0, calls[0]);
+        activity.onRequestPermissionsResult(9, new String[] {CAMERA}, new int[] {PERMISSION_GRANTED});
+        assertEquals(1, calls[0]);
     }
 
     @Test
